The EPG URL form gives the user no guidance. Add becomes active for any text that is not blank, so a half-typed address can be submitted, and it stays active even if the list already holds five URLs while the form is open. Nothing says how many places are taken.

Please make Add available only for an http or https address with something after the scheme, and only while there is room. Show a short line under the field with the places used, the expected address form, or the limit message. The button that opens the form should show the count too.

The form decides whether Add is usable with a single test: canAdd is the negation of isBlank on the value of urlText. Any visible character satisfies that. A user who types a bare file name, or who stops after the scheme, gets an active button and learns nothing about what is expected. The form also never looks at how full the list is, although the branch that shows the opening button does compare the size with five.

That second point is a real gap. dialogVisible is tested first, and the size comparison sits in the else part, so an open form wins over the limit. If the list reaches five entries while the form is up, for example through another route that fills it, Add is still offered. EpgUrlAddAction may refuse on its own, which I would have to check, but even then the user presses an active button and gets no explanation here.

I want one rule for Add and one line of text that explains it. The rule is that the list has room and the typed text is a web address. The line under the field then has three possible contents: the limit message when there is no room, the expected form when the text is neither blank nor acceptable, and otherwise the number of places used. Because both come from the same count and the same address check, they cannot contradict each other.

For the address check I keep to what can be justified from the text alone. isWebAddress trims the text, looks for http:// or https:// at the start without regard to case, and requires at least one more character. I do not parse the address fully: a strict parser tends to reject odd but working links, and whether the address really serves a guide can only be found out by loading it. The check is there to catch unfinished or mistyped input.

Trimming happens only inside the check. Text with a leading space from a paste gives an active button today, and I do not want to take that away, so it is still accepted if the rest is fine. The state itself is not rewritten, and the add action still receives the same urlText object. Whether that action trims before storing is its own business and is not affected by this.

Take the text "guide" with two URLs in the list. At present isBlank is false, so canAdd is true and no message appears. Under the new rule isWebAddress finds no scheme and returns false, canAdd is false, and the line under the field shows the expected form. With "https://" alone the present rule also gives true. The new one finds the scheme, compares length 8 with length 8, and returns false, so the same guidance appears until one more character is typed.

Now take "https://" plus one letter. The length is 9 against 8, so with two URLs stored canAdd is true and the line reads two of five used. With five URLs stored, the same text gives canAdd false, because 5 is not less than 5, and the line carries the limit message instead. The present lines give true in both cases. Blank text gives false before and after, but now with the usage count beside it and not a complaint about form.

The order of the cases in formHint matters. The limit comes first, since correcting the address is pointless when there is no room. Blank text is treated like good text, because telling someone their address is wrong before they have typed anything is unfriendly. I considered showing the line only when something is wrong, but then the row of buttons would jump up and down while typing. A line that is always present also avoids a conditional piece of composition that would need a group of its own.

The number five now serves several places: the size comparison, the limit message, the new count and the Add rule. I give it one name, MAX_EPG_URLS, and build the limit message from it. The resulting message is character for character what is shown today, and the comparison keeps its strict form, so a list of four still gets the opening button and a list of five still gets the message.

The integer masks passed beside the composer need care. The limit message is drawn with 3462 and the opening button with 200118, and both end in 6 in their lowest three bits, which appears to mark the first argument, a literal, as one that never changes. That is right for a fixed text, but a hint that changes as the user types would probably be skipped and left stale. So the hint passes 3456 and the button, whose label now contains the count, passes 200112, each being the old value minus 6.

Since the hint and the limit message share their look, I move the existing text call into mutedText, which takes the text and the mask. The colour, the size and every other argument go over unchanged, and the limit branch keeps passing 3462 because its text is still constant. The alternative is a second copy of that long argument list, where the two could drift apart over one number.

I also think about refusing a URL that is already in the list, and leave it out. The list is handled here as List<*>, and only its size is used, so comparing entries would mean guessing at their type. A wrong guess would either never match or fail on a cast. Reading the size once at the top of urlListItem is safe, because the secondary constructor already declares that argument as a list.

There is one deliberate narrowing: text with another scheme, or with none, can no longer be added through this form. The task asks for that, and it touches only new input; nothing here reads or alters URLs already saved. It is still worth checking that the loader behind the add action expects web addresses only, since if it also takes local files the list of schemes would be the place to extend.

A test should pin the Add rule and the hint together: blank text, "guide", "https://", a scheme in capitals with something after it, and the same with a leading space, each with two URLs stored, then a good address with four and with five. It should also check that typing actually changes the line on screen, because a wrong mask would pass any test of formHint alone. Last, the opening button should show its count for an empty list and for four entries, and the limit message should appear at five with its present wording.

@@ -4,8 +4,9 @@
  * subcompose state, can attach prefetching, and lays out through a measure lambda. That lambda is
  * rebuilt only when the factory or the policy changes. Kind 1 builds a cursor-drawing modifier
  * around an alpha animatable that starts at 1.0F. Kind 2 shows, depending on a dialog flag and the
- * list size, one of three things: a URL text field with cancel and add buttons, a button that
- * opens that field, or a message that the limit has been reached.
+ * list size, one of three things: a URL text field with a hint line and cancel and add buttons, a
+ * button that opens that field and shows how many URLs are in use, or a message that the limit
+ * has been reached.
  */
 package app.compose
 
@@ -37,6 +38,23 @@
      */
     constructor(list: List<*>, dialogVisible: l0.v0_2<*>, urlText: l0.v0_2<*>, viewModel: app.sync.PlayerViewModel) :
         this(list, urlText, viewModel, dialogVisible, 2)
+
+    private companion object {
+        /**
+         * Number of EPG URLs the list may hold; the form, the button that opens it and the limit
+         * text all count against it.
+         */
+        const val MAX_EPG_URLS = 5
+
+        /** Shown instead of the open button, and under the field if the list is already full. */
+        const val LIMIT_REACHED_TEXT = "\u0110\u00e3 \u0111\u1ea1t gi\u1edbi h\u1ea1n $MAX_EPG_URLS URL"
+
+        /** Shown under the field while the typed text is not a complete web address. */
+        const val ADDRESS_FORM_TEXT = "URL ph\u1ea3i c\u00f3 d\u1ea1ng http://... ho\u1eb7c https://..."
+
+        /** Schemes an EPG URL may start with, compared without regard to case. */
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
 
     /**
      * Reads items as the optional prefetch state, callbacks as the item-provider state, urlState
@@ -142,10 +160,43 @@
     }
 
     /**
-     * Has three outcomes: the open dialog (text field and buttons), an add button while fewer than
-     * five URLs exist, or a centered limit message.
+     * True if [text], ignoring surrounding blanks, starts with a web scheme and has something after
+     * it; "https://" alone gives false.
+     */
+    private fun isWebAddress(text: String): Boolean {
+        val address = text.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) } ?: return false
+        return address.length > scheme.length
+    }
+
+    /**
+     * Picks the line under the URL field. A full list comes first, because no address can be added
+     * then; blank text shows the count, so an untouched field is not reported as wrong.
+     */
+    private fun formHint(text: String, urlCount: Int): String = when {
+        urlCount >= MAX_EPG_URLS -> LIMIT_REACHED_TEXT
+        text.isBlank() || isWebAddress(text) -> "\u0110\u00e3 d\u00f9ng $urlCount/$MAX_EPG_URLS URL"
+        else -> ADDRESS_FORM_TEXT
+    }
+
+    /**
+     * Draws [text] in white at 40% alpha, with a size from a7.h_2.z(14). The lowest three bits of
+     * [changed] describe the text: 6 for a constant, 0 for one that can change.
+     */
+    private fun mutedText(text: String, composer: l0.o_2, changed: Int) {
+        m2_2.b(
+            text, null,
+            d1.t_2.b(d1.t_2.d, 0.4F), a7.h_2.z(14), null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, changed, 0, 131058
+        )
+    }
+
+    /**
+     * Has three outcomes: the open dialog (text field, hint and buttons), an add button while fewer
+     * than [MAX_EPG_URLS] URLs exist, or a centered limit message.
      */
     private fun urlListItem(scope: z.b_2, composer: l0.o_2, changed: Int) {
+        val urlCount = (items as List<*>).size
         val dialogVisible = callbacks as l0.v0_2<*>
         val modifier = x0.i_2.a
         // Composition is skipped when the masked bits equal 16 and composer.z() is true; for
@@ -203,6 +254,8 @@
                 text, onValueChange, fieldModifier, false, null, app.ui.playlist.DialogTextsContent.epgUrlLabel, null, null, null, null, null, null,
                 false, 0, 0, null, null, colors, composer, 1573296, 0, 4194232
             )
+            // The hint is always emitted, so the buttons below keep their place while typing.
+            mutedText(formHint(urlText.value as String, urlCount), composer, 3456)
             val rowArrangement = y.e_2(spacing)
             val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)
             composer.R(693286680)
@@ -236,8 +289,9 @@
             composer.r(false)
             AppUtils.ChipButton("H\u1ee7y", cancelColor, white, cancelModifier, false, onCancel, composer, 197046, 16)
             val addColor = d1.f0_2.b(4279858898L)
-            // Add is enabled only for non-blank text; for example "   " gives canAdd false.
-            val canAdd = !(urlText.value as String).isBlank()
+            // Add needs a free place and a web address; for example "   " and "https://" both give
+            // canAdd false. The hint under the field follows the same two conditions.
+            val canAdd = urlCount < MAX_EPG_URLS && isWebAddress(urlText.value as String)
             val addModifier = y.d0_2.a()
             composer.R(-311955609)
             val modelChanged = composer.f(model)
@@ -257,7 +311,7 @@
         } else {
             composer.R(1062608386)
             // At most five URLs can be added
-            if ((items as List<*>).size < 5) {
+            if (urlCount < MAX_EPG_URLS) {
                 // For example, a list of size 4 shows this button and a list of size 5 shows the
                 // limit text instead.
                 composer.R(1062608438)
@@ -273,7 +327,9 @@
                 }
                 val onShow = showClick as Function0<Unit>
                 composer.r(false)
-                AppUtils.ChipButton("+ Th\u00eam EPG URL m\u1edbi", buttonColor, textColor, buttonModifier, false, onShow, composer, 200118, 16)
+                // The label carries the count, so its bits in the mask are 0 and not 6.
+                val label = "+ Th\u00eam EPG URL m\u1edbi ($urlCount/$MAX_EPG_URLS)"
+                AppUtils.ChipButton(label, buttonColor, textColor, buttonModifier, false, onShow, composer, 200112, 16)
                 composer.r(false)
             } else {
                 composer.R(1062608868)
@@ -299,12 +355,7 @@
                     g0.i_2.r(boxHash, composer, boxHash, setHash)
                 }
                 g0.i_2.v(composer, boxContent, composer, 0, 2058660585)
-                // The message is drawn in white at 40% alpha, with a size from a7.h_2.z(14).
-                m2_2.b(
-                    "\u0110\u00e3 \u0111\u1ea1t gi\u1edbi h\u1ea1n 5 URL", null,
-                    d1.t_2.b(d1.t_2.d, 0.4F), a7.h_2.z(14), null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 3462, 0, 131058
-                )
+                mutedText(LIMIT_REACHED_TEXT, composer, 3462)
                 x8.e_2.a(composer, false, true, false, false)
                 composer.r(false)
             }
